The cheap lottery screen states the same spin rules in several places. The rule that a spin is free until the lottery is opened is written out separately for the cost display, the button's enabled state, the click check and the key deduction. The wheel's animation time and the wait before the award is granted are unrelated literals that only work while one stays longer than the other. Each rule should have one definition, so that changing the price or the spin length cannot leave the screen and the click handler disagreeing. Nothing the player sees or pays should change.

The free-spin rule currently exists in four forms. The `KeyPoint` call shows 0 when `LotteryManager.isCheapNotOpened()` is true and `LotteryManager.cheapLotteryCost` otherwise. The button's `enabled` expression and the local `isNotFirstToSpendKey` in the click handler both contain the same "unopened, or enough keys" condition. The deduction tests `isCheapNotOpened()` once more before it calls `addKeys`. They agree today only because each copy was written carefully, and the comments next to them mostly explain that one copy matches another.

The spin timing has a similar problem. The tween runs for 2000 ms while `isAnimating` is true, and the coroutine waits with `delay(2100)` before it records the pick and grants the award. The second number makes sense only in relation to the first. If somebody lengthens the tween to 3000 and misses the delay, the award appears while the overlay is still turning, and no compiler check catches it. Only a comment connects the two values.

I want one function that answers what the next spin costs, and I let the display, the affordability check and the deduction all derive from it. `cheapSpinCost()` returns null while the lottery is unopened and `cheapLotteryCost` afterwards. The display becomes `cheapSpinCost() ?: 0`, affordability becomes "the cost is null or the key count reaches it", and the deduction runs only for a non-null cost. The question of whether the lottery is opened is then asked in one place for all four uses.

Returning a plain 0 for the free case looks simpler, but it would blur two situations. Comparing `keys.value >= 0` is not literally the same test as "unopened, so always allowed", because the present condition never looks at the key count in that case. The handler would also either call `addKeys` with zero on a free spin, which it does not do now, or need its own `isCheapNotOpened()` test again. I would have to check whether a zero change has side effects in `RewardManager`. With null, the question does not arise, and the type reminds each caller that a free spin is a separate case.

Affordability gets its own function, `canAffordCheapSpin()`, because the button and the click handler both need exactly that answer. I keep `hasCheapSlots()` outside it. The handler's failure branch for missing keys marks a popup and publishes `key_not_enough`, which would be the wrong response to a wheel with no slots left. A single "can spin" function would hide which of the two checks failed. The name `isNotFirstToSpendKey` disappears as well, which helps, since the value it holds is about having enough keys and the name suggests something else.

For example, take a cost of 5, an opened lottery and 3 keys. Today the button condition evaluates `false || 3 >= 5`, which is false, and the click handler reaches the same result through its own copy. With the shared functions, `cheapSpinCost()` gives 5 and `3 >= 5` is false for both. With 5 keys the comparison is true, the display reads 5, and the deduction calls `addKeys(-5)`, just as it does now.

With an unopened lottery and 0 keys, the present code shows 0, lets the affordability test pass through `isCheapNotOpened()`, and skips `addKeys`. In the new form `cheapSpinCost()` is null, so the display falls back to 0, `canAffordCheapSpin()` returns true without reading the key count, and the safe call skips `addKeys`. I call `cheapSpinCost()` again at the deduction instead of passing a value down from the check, so the opened state is still read at the same moment as before.

For timing I keep the tween length as `SPIN_DURATION_MS` and express the wait as that length plus `SPIN_SETTLE_MS`. The values are 2000 and 100, so the delay is still 2100 ms. The tween takes an `Int` duration and `delay` takes a `Long`, so I make the margin a `Long`, and the sum then has the right type without a conversion. Changing the spin length then moves the award along with it and keeps the margin.

Calling ordinary functions from the composable should not affect recomposition. If the key count is snapshot state, as its `.value` suggests, a read inside a function called during composition is still tracked by the calling scope, so the button should still react when keys arrive. I give the cost the type `Int?`, because the display already mixes it with a literal 0 and it is negated for `addKeys`; it is almost certainly an `Int`.

A test should pin down the boundaries of the cost rule: unopened with no keys, opened with one key less than the cost, and opened with exactly the cost. For each case it should check that the shown cost, the enabled state and the key change after a click agree, and that a free spin never reaches `addKeys`. With a controlled clock, it is also worth asserting that no award is granted before the tween has ended.

@@ -59,6 +59,31 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// Length of the overlay tween. onLotteryClick waits SPIN_SETTLE_MS longer than this, so the award
+// always lands after the wheel has stopped.
+private const val SPIN_DURATION_MS = 2000
+private const val SPIN_SETTLE_MS = 100L
+
+/**
+ * Keys the next cheap spin costs, or null while the cheap lottery is unopened and the spin is free.
+ */
+private fun cheapSpinCost(): Int? {
+    return if (LotteryManager.isCheapNotOpened()) {
+        null
+    } else {
+        LotteryManager.cheapLotteryCost
+    }
+}
+
+/**
+ * A free spin is always affordable; otherwise the key count has to reach the cost. For example,
+ * with cost 5 and 3 keys after opening, this is false.
+ */
+private fun canAffordCheapSpin(): Boolean {
+    val cost = cheapSpinCost()
+    return cost == null || RewardManager.keys.value >= cost
+}
+
 @Composable
 fun content() {
     Column(
@@ -106,7 +131,7 @@
         // and still turns at least ten full circles.
         val angleState = animateFloatAsState(angle,
             animationSpec = TweenSpec(
-                durationMillis = if (isAnimating.value) 2000 else 0,
+                durationMillis = if (isAnimating.value) SPIN_DURATION_MS else 0,
                 easing = FastOutSlowInEasing
             ), finishedListener = {
                 isAnimating.value = false
@@ -137,21 +162,13 @@
                     .graphicsLayer { applySpinTransform(this, angleState) }
             )
         }
-        // The cost reads 0 before the cheap lottery is opened, which matches onLotteryClick
-        // deducting no keys in that case.
-        KeyPoint(
-            if (LotteryManager.isCheapNotOpened()) {
-                0
-            } else {
-                LotteryManager.cheapLotteryCost
-            }
-        )
+        // A free spin has no cost and is shown as 0.
+        KeyPoint(cheapSpinCost() ?: 0)
         Spacer(Modifier.size(dimen6))
-        // The enabled condition repeats the key and slot checks that onLotteryClick makes again on
-        // click.
+        // onLotteryClick makes the same two checks again on click.
         GameButton(
             text = "${stringResource(R.string.do_lottery)}",
-            enabled = (LotteryManager.isCheapNotOpened() || RewardManager.keys.value >= LotteryManager.cheapLotteryCost) && LotteryManager.hasCheapSlots(),
+            enabled = canAffordCheapSpin() && LotteryManager.hasCheapSlots(),
             maxIntervalMs = 200,
             onClick = { onLotteryClick(targetAngle, 45, isAnimating) }
         )
@@ -182,11 +199,7 @@
     if (LotteryManager.dialogVisible.value) {
         return
     }
-    // This passes when the lottery is unopened or the key count reaches the cost. For example,
-    // with cost 5 and 3 keys after opening, it fails and only posts the status message.
-    val isNotFirstToSpendKey =
-        LotteryManager.isCheapNotOpened() || RewardManager.keys.value >= LotteryManager.cheapLotteryCost
-    if (!isNotFirstToSpendKey) {
+    if (!canAffordCheapSpin()) {
         GiftManager.markPopupLo88Shown()
         publishStatus(GameApp.instance.getWrapString(R.string.key_not_enough))
         return
@@ -199,18 +212,18 @@
     // once per spin.
     LotteryManager.dialogVisible.value = true
     SoundManager.playSoundEffect(SoundEffect.LotteryRing)
-    // keys are only spent once the cheap lottery has been opened
-    if (!LotteryManager.isCheapNotOpened()) RewardManager.addKeys(-LotteryManager.cheapLotteryCost)
+    // a free spin has no cost, so no keys are spent on it
+    cheapSpinCost()?.let { RewardManager.addKeys(-it) }
     val pair = LotteryManager.rollCheapAward()
     val awardSelected = pair.first
     val index = pair.second
     // ten full turns on top of the picked sector's angle
     targetAngle.floatValue = index.toFloat() * lotteryAngle + 3600f
     isAnimating.value = true
-    // The 2100 ms delay is longer than the 2000 ms tween, so the pick and the award are applied
+    // The delay outlasts the tween by SPIN_SETTLE_MS, so the pick and the award are applied
     // only after the wheel has settled; clearing dialogVisible last re-enables spinning.
     GameApp.globalScope.launch(Dispatchers.Main) {
-        delay(2100)
+        delay(SPIN_DURATION_MS + SPIN_SETTLE_MS)
         LotteryManager.addCheapPick(index)
         RewardManager.grantAward(awardSelected)
         UiStateHolder.bonusAward.value = awardSelected
